When a device answers the UDID probe successfully but with a blank id, or with stray whitespace around it, callers get an empty string, a padded value or the bare reply label as the registration id. Report the clean id, or none, without changing the support result.

Both obtainRegId and the run method inside performTest take a successful reply and derive the id by replacing the exact text "get_uuid: ", including its trailing space, with nothing. Whatever remains is handed out as the id, and only a null response leaves regId null. That works for a tidy reply, but it trusts the device to put something real after the label and to keep that one space intact.

With "get_uuid: abc" the present lines give "abc", and they still do afterwards. With "get_uuid: " they give an empty string, which is not null and so looks like an id to a caller that checks only for null. With "get_uuid:", where the trailing space is missing, the replacement matches nothing and the label itself comes back as the id. With "get_uuid: abc" followed by a newline, the newline stays attached and would probably break a comparison against a stored id. Under the new lines the first two of these bad replies give null and the last gives "abc".

I put the parsing in one private helper, because the two places carry the same expression and should not disagree about what counts as an id. The helper drops the label without depending on the space after it, trims the rest and turns an empty result into null. I considered treating a blank id as a failed probe, but supported records that the device answered with SUCCESS, and that is still true. A null response already yields supported as true with a null id, so callers meet no new combination. I also leave the format of the id unchecked, since nothing here says what a valid one looks like.

A side effect is that "get_uuid:abc", with no space, now gives "abc" instead of the whole text. Tests should pin the tidy reply, the bare label with and without its space, the trailing newline and a null response, and should check that a blank id still reports the device as supported through both paths.

@@ -115,15 +115,28 @@
 
         boolean supported = false;
         if (tlsResponse != null && tlsResponse.getCode() == TLSPSK.SUCCESS) {
-            if (tlsResponse.getResponse() != null) {
-                regId = tlsResponse.getResponse().replace("get_uuid: ", "");
-            }
-
+            regId = parseRegId(tlsResponse.getResponse());
             supported = true;
         }
 
         supportTLSPSK = supported;
         return regId;
+    }
+
+    /**
+     * Extracts the registration id from a successful UDID reply.
+     * @param response String
+     * @return the id without its label and surrounding whitespace, or null if the reply has no id
+     */
+    @Nullable
+    private static String parseRegId(@Nullable String response) {
+        if (response == null) {
+            return null;
+        }
+
+        // The label is matched without its trailing space, which a reply with a blank id may lack.
+        String regId = response.replace("get_uuid:", "").trim();
+        return TextUtils.isEmpty(regId) ? null : regId;
     }
 
     @Keep
@@ -141,10 +154,7 @@
                 boolean supported = false;
                 if (tlsResponse != null
                         && tlsResponse.getCode() == TLSPSK.SUCCESS) {
-                    if (tlsResponse.getResponse() != null) {
-                        regId = tlsResponse.getResponse().replace("get_uuid: ", "");
-                    }
-
+                    regId = parseRegId(tlsResponse.getResponse());
                     supported = true;
                 }
 
